When a logged-out user taps chat on a live listing page, they are sent to login and then only get the page reloaded. The chat they asked for never opens, so they must find the agent and tap again, and some will give up there. After a login that began with a chat request, the page should still reload with the new credentials, and the chat with that agent should open by itself, once per request. If it cannot be opened, show the usual chat-unavailable message. Logged-in chat and page-requested login should behave as they do today.

The chat request comes in through runNativeIM, which parses the page's JSON into agentEntityIm and then splits on UserInfoUtil.isLogin. With a login present it builds an IMUserRecord and hands it to the chat service. Without one it sets loginType to 7 and calls goToHalfLogin. The comment in that second branch says outright that the chat is not opened automatically, so the gap is a known shortcut and not an accident of ordering.

The other half of the story is onLoginSuccess. It distinguishes only loginType 1, where it loads the backurl if there is one, and sends everything else to init(). The value 7 is therefore recorded but never acted on: it falls into the plain else branch, the page reloads, and the user's original intention is dropped. The agent is still sitting in agentEntityIm at that moment, so everything needed to finish the request is already there.

Take a page that passes an agent whose tagsNew is ["near metro", "new flat"] while nobody is logged in. Under the present lines the agent is parsed, loginType becomes 7, login opens, and on success the comparison with 1 fails, so init() runs and nothing more happens. Under the new lines the same success takes a branch of its own: loginType goes back to 0, init() runs, and the chat opens for that agent with "near metro" as the tag, exactly what a logged-in tap would have produced.

The simplest alternative is to call runNativeIM again from onLoginSuccess. That needs the raw JSON kept alongside the parsed agent, and it repeats the login check. If the stored login state lagged behind the callback for any reason, the user would be sent to login a second time. Opening the chat directly from the agent already held avoids both the extra state and that loop, so I prefer it.

Another option is to leave it to the page, which could notice after the reload that a chat was wanted. But the reload through init() starts the page afresh, so it would have to carry the request across that itself, and every page using the bridge would need the same logic. The activity is what interrupts the request by starting the login, so it is the right place to pick the request up again.

That means the code that opens a chat has to be reachable from two places. I move the conversion of the agent into toChatUser and the lookup and start of the chat service into openNativeChat. The record gets the same arguments in the same order, the first entry of tagsNew is still the only one used, and an agent without tags still yields an empty string. Logged-in users go through the same steps as before, only one call deeper.

Failure handling needs a little care. Today one try in runNativeIM covers parsing, a null agent, a missing chat service and the login call, and every one of them ends in the toast. After a login there is no such try around the work, so openNativeChat has to catch for itself, or a missing service would throw out of the login callback. runNativeIM keeps its own try for parsing and for starting the login. Since openNativeChat swallows what it catches, a single failure never produces two toasts, and both catches share one small method so the text stays in one place.

The null agent is the edge case where behaviour visibly changes. If the page passes an empty string, fastjson gives back null. Logged in, that already runs into a null dereference on tagsNew and shows the toast, and it still does. Logged out, the present lines go through login and reload the page without a word; the new lines go through login, reload, and then show the toast. I think that is the honest outcome, because the user asked for a chat and should learn that it is unavailable.

Order matters in the new branch. I call init() first, so the WebView starts loading with rebuilt headers, and open the chat afterwards, so it ends up in front of the reloading page. When the user leaves the chat they should come back to a listing that already knows about their login. The reverse order would probably work too, but reloading first also guarantees that a chat failure cannot cost the user the refresh they get today.

The request must also be used up. If loginType stayed at 7, a later success reported for this activity would open the same chat again, perhaps long after the user had finished with it. Setting it back to 0 before doing anything else makes the resume happen once per tap; a second callback then lands in the final else and only reloads, as it does now. I leave agentEntityIm in place because it is public and other code may read it.

Abandoned logins sort themselves out. If someone taps chat, backs out of login, and the page then calls runNativeLogin, loginType is overwritten with 1 and the old agent is ignored, so no surprise chat follows the backurl. If they tap chat on a different agent instead, agentEntityIm is replaced before the login starts and the later agent wins. I do not reset loginType for the page-requested case, so that path keeps its present behaviour even if success is reported twice.

With three meaningful values the bare numbers become hard to read, so I give them private names and keep the numbers 0, 1 and 7 themselves, because loginType is public. The field comments and the class description say that login completion only reloads, which stops being the whole truth, so they need to be brought in line. MainActivity and ZhiboListActivity both open this screen with just a bundle, and nothing about that contract moves.

One thing I still have to check is the chat service itself. It may keep a session of its own that is established some time after the user login completes. If p2pMessageActivityStart relies on that session being ready, opening the chat immediately after the login callback could be slightly early. It probably copes, since the chat screen has to handle reconnecting anyway, but it deserves a try on a real device with a fresh login.

A test should put a fake chat service behind the route and drive runNativeIM while logged out, then call onLoginSuccess with this class's name. It should see one page load and one chat start for the right agent with the first tag, and a second onLoginSuccess should add a load but no chat. Further cases worth pinning are a callback with another class name doing nothing, runNativeLogin after an abandoned chat login opening no chat, an empty payload ending in the toast after login, and a logged-in tap opening the chat without any reload.

@@ -5,7 +5,8 @@
  * intent's title options and configures the WebView; init() then loads the intent url, or a
  * default live list on the configured host when none is given. Loads on that host carry user
  * headers and keep the bridge, while other URLs load without headers after the bridge is removed.
- * Login completions for this class reload the page so the new credentials are sent.
+ * Login completions for this class reload the page so the new credentials are sent. When the login
+ * was started by a chat request, the chat with the requested agent is opened as well.
  */
 package com.example.live.ui;
 
@@ -48,6 +49,18 @@
 import java.util.HashMap;
 
 public class LiveWebActivity extends BaseActivity implements LoginResultManager.LoginResultListener {
+    /**
+     * No login started from the page is waiting for a follow-up.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+    /**
+     * The page itself asked for the login through runNativeLogin.
+     */
+    private static final int LOGIN_TYPE_PAGE = 1;
+    /**
+     * The login was needed before a chat requested through runNativeIM could open.
+     */
+    private static final int LOGIN_TYPE_CHAT = 7;
     private WebView mWebView;
     /**
      * User headers, sent only with URLs on the Api.WAPS_HOST host. They are rebuilt from stored
@@ -65,10 +78,15 @@
      */
     protected boolean isShowTitle;
     protected String title;
+    /**
+     * Agent of the latest chat request from the page. It is kept while the user logs in, so that
+     * onLoginSuccess can open the chat that was asked for.
+     */
     public AgentEntity agentEntityIm;
     /**
      * Records which bridge call started a login: 1 for runNativeLogin and 7 for runNativeIM.
-     * onLoginSuccess uses it to decide what to reload.
+     * onLoginSuccess uses it to decide what to reload and whether a chat has to be opened. It
+     * returns to 0 once a waiting chat request has been taken up.
      */
     public int loginType;
     /**
@@ -334,31 +352,52 @@
     public void runNativeIM(String brokerData) {
         //IM
         try {
-            // The page passes the agent as JSON. Any exception along the way ends in the
-            // chat-unavailable toast, whether it comes from parsing, a null entity or a missing
-            // chat service from the router.
+            // The page passes the agent as JSON. An exception from parsing or from starting the
+            // login ends in the chat-unavailable toast; openNativeChat handles its own failures.
             agentEntityIm = JSON.parseObject(brokerData, AgentEntity.class);
             if (UserInfoUtil.isLogin(this)) {
-                String tags = "";
-                // Only the first entry of tagsNew is passed on. With no tags, an empty string is
-                // used.
-                if (agentEntityIm.tagsNew != null && agentEntityIm.tagsNew.size() > 0) {
-                    tags = agentEntityIm.tagsNew.get(0);
-                }
-                IMUserRecord user = new IMUserRecord(null, agentEntityIm.workerNo, agentEntityIm.workerId, agentEntityIm.name, agentEntityIm.storePlace, agentEntityIm.portrait, agentEntityIm.mobile, agentEntityIm.mainNum, agentEntityIm.extNum, agentEntityIm.mainExtNum, tags);
-                // The chat service is looked up by route path at call time rather than referenced
-                // directly.
-                ImChatCallback callback = (ImChatCallback) ARouterUtil.getInterface("/im/chatinterface");
-                callback.p2pMessageActivityStart(this, user);
+                openNativeChat(agentEntityIm);
             } else {
-                // A logged-out user is sent to login first. After success, onLoginSuccess calls
-                // init() to reload the page, and the chat is not opened automatically.
-                loginType = 7;
+                // A logged-out user is sent to login first. After success, onLoginSuccess reloads
+                // the page and then opens the chat with the agent kept in agentEntityIm.
+                loginType = LOGIN_TYPE_CHAT;
                 LoginResultManager.getInstance().goToHalfLogin(this, this, "", "");
             }
         } catch (Exception e) {
-            CommonUtils.toast(this, "聊天服务暂不可用", 2);
-        }
+            showChatUnavailable();
+        }
+    }
+
+    /**
+     * Opens the native chat with the given agent. Any exception, whether from a null agent or a
+     * missing chat service from the router, ends in the chat-unavailable toast.
+     */
+    private void openNativeChat(AgentEntity agent) {
+        try {
+            IMUserRecord user = toChatUser(agent);
+            // The chat service is looked up by route path at call time rather than referenced
+            // directly.
+            ImChatCallback callback = (ImChatCallback) ARouterUtil.getInterface("/im/chatinterface");
+            callback.p2pMessageActivityStart(this, user);
+        } catch (Exception e) {
+            showChatUnavailable();
+        }
+    }
+
+    /**
+     * Converts the agent sent by the page into the record the chat service expects.
+     */
+    private IMUserRecord toChatUser(AgentEntity agent) {
+        String tags = "";
+        // Only the first entry of tagsNew is passed on. With no tags, an empty string is used.
+        if (agent.tagsNew != null && agent.tagsNew.size() > 0) {
+            tags = agent.tagsNew.get(0);
+        }
+        return new IMUserRecord(null, agent.workerNo, agent.workerId, agent.name, agent.storePlace, agent.portrait, agent.mobile, agent.mainNum, agent.extNum, agent.mainExtNum, tags);
+    }
+
+    private void showChatUnavailable() {
+        CommonUtils.toast(this, "聊天服务暂不可用", 2);
     }
 
     @JavascriptInterface
@@ -439,7 +478,7 @@
     public void runNativeLogin(String json) {
         // The page's JSON is kept so that onLoginSuccess can read its backurl.
         loginBean = JSON.parseObject(json, ToLoginBean.class);
-        loginType = 1;
+        loginType = LOGIN_TYPE_PAGE;
         LoginResultManager.getInstance().goToHalfLogin(this, this, "", "");
     }
 
@@ -447,15 +486,22 @@
     public void onLoginSuccess(int type, String className) {
         // Only results whose class name matches this activity, ignoring case, are handled. After a
         // login started by runNativeLogin, the backurl is loaded when present; otherwise init()
-        // reloads the starting page. Any other login type also reloads through init(). Both paths
-        // rebuild the headers, so the new token reaches the page.
+        // reloads the starting page. Any other login type also reloads through init(), and one
+        // started by runNativeIM then opens the requested chat. Both ways of loading rebuild the
+        // headers, so the new token reaches the page.
         if (getClass().getName().equalsIgnoreCase(className)) {
-            if (loginType == 1) {
+            if (loginType == LOGIN_TYPE_PAGE) {
                 if (loginBean != null && !TextUtils.isEmpty(loginBean.backurl)) {
                     loadUrl(loginBean.backurl);
                 } else {
                     init();
                 }
+            } else if (loginType == LOGIN_TYPE_CHAT) {
+                // The request is marked as taken up first, so a later login result cannot open
+                // the same chat again.
+                loginType = LOGIN_TYPE_NONE;
+                init();
+                openNativeChat(agentEntityIm);
             } else {
                 init();
             }
